The constructor that picks a sleep-detection preset by time of day repeats nearly the same block of assignments for each of the four slots. Values that are meant to be common to every slot are written out four times, so the few numbers that really distinguish day, morning, evening and night are hard to spot, and a shared value can easily be updated in one slot and missed in another. Make each slot show only what is particular to it, with common values stated once. Every configuration must come out exactly as today, including for an unrecognised slot id.

The int constructor is a chain of four comparisons, one per slot, and each branch fills in the whole configuration by hand. Every branch stores the slot id, sets the raw thresholds, copies four static ratios into the private MIDDLE_SB and MIDDLE_SE fields, sets the SS and SD pairs from literals, and finally writes BEGIN_SAMP_NUM. Nothing is wrong with the result. The weakness is that the text gives no hint of which values are deliberate per-slot tuning and which are common.

Comparing the branches field by field gives a clear split. noMotionDuration is 14 in all four, rcdMinInterval is 5 in all four, MIDDLE_SS_NOMOTION_RATIO is 0.8, MIDDLE_SD_NOMOTION_RATIO is 0.85, MIDDLE_SD_MAX_SLOPE_NUM is 0.5 and BEGIN_SAMP_NUM is 6. The slot id is also stored identically each time. What differs is slopeThreshold, slopeDuration, noMotionThreshold, slopeDebounceSec, MIDDLE_SS_MAX_SLOPE_NUM, and which family of static ratios is copied.

Some of those differences are very easy to miss at present. MIDDLE_SS_MAX_SLOPE_NUM is 2 for day, morning and night but 1.5 for evening, and that single literal sits between lines that are the same everywhere. Morning and evening also share all their raw thresholds, so besides the ratios that 1.5 is the only thing separating them. A reader should be able to see this without comparing two twenty-line blocks.

I put the common assignments into one private method, applySharedPreset, which takes the slot id and is called first in each branch. After it, a branch lists its own four thresholds and its own MIDDLE_SS_MAX_SLOPE_NUM. If someone later retunes the no-motion duration for all slots, there is one line to touch, and if a slot ever needs its own value, an assignment after the call states that exception openly.

The second repetition is the copying of the four static ratios. The sixteen assignments differ only in the DAY, MORING, EVENING or NIGHT prefix, which is just the sort of text where a pasted line keeps the wrong prefix. A second private method, applyTransitionRatios, does the four field assignments once, and each branch passes its own four presets. All four parameters are doubles, so the compiler cannot catch two swapped arguments. I accept that because every argument is a named constant whose suffix matches the parameter it lands in, and the order is the one the branches already use.

I considered going one step further and passing the raw thresholds as arguments too. That would turn a branch into a call such as 15, 1, 35, 2, where the meaning of each number depends on counting positions. The named field assignments explain themselves, so they stay. The ratios are different because their names travel with them.

A switch on the slot id is the other obvious idiom here. It needs the GSENSOR_CFG constants to be compile-time constants, which they probably are, though I would have to check that first. More to the point, it would swap the comparisons for case labels and leave all the repeated assignments in place. The comparisons are not what makes this constructor hard to read, so I leave the chain as it is.

Setting the common values before the chain, outside any branch, would be shorter still, but it would alter behaviour. The chain has no final else, so an id that matches no slot currently runs through the constructor without assigning anything. If the shared values moved ahead of the comparisons, such an id would suddenly get an interval of 5 and a duration of 14, and it would also write the static field. Keeping the shared call inside each branch preserves the present outcome for unknown ids.

Take the evening slot as a worked example. Today its branch yields slopeThreshold 15, slopeDuration 1, noMotionThreshold 35, noMotionDuration 14, rcdMinInterval 5 and slopeDebounceSec 2, with the SS pair at 0.8 and 1.5 and the SD pair at 0.85 and 0.5. Under the new arrangement the shared method supplies 14, 5, 0.8, 0.85 and 0.5, and the branch supplies 15, 1, 35, 2 and 1.5. The four ratios still come from the EVENING statics, read at construction time as before. An id of 7, by contrast, matches none of the four comparisons either way, calls neither method, and leaves each field with whatever its initializer gave it.

Night is the slot furthest from the rest, and it is worth checking separately. It has slopeThreshold 50, slopeDuration 0, noMotionThreshold 50 and slopeDebounceSec 3, and its MIDDLE_SS_MAX_SLOPE_NUM is 2. The zero duration is an explicit assignment and I keep it explicit, because dropping it on the grounds that ints start at zero would hide a tuning decision. The order of assignments shifts slightly inside every branch, but no assignment reads a field that another one sets, so order has no bearing on the result.

BEGIN_SAMP_NUM needs some care because it is static. Constructing any recognised slot writes 6 to it, and SleepArithmeticUtils reads it both to decide whether enough samples remain and to advance its index. If some code assigned another value, the next construction would put it back to 6. That is an odd side effect, but removing it would be a behaviour question rather than a readability one, so the write moves into the shared method together with the comment that warns about it.

Two field comments describe the constructor branch by branch and have to follow. The one on BEGIN_SAMP_NUM says every branch resets it, so I reword it in terms of building a configuration for a known slot. The one above MIDDLE_SD_MAX_SLOPE_NUM says each branch overwrites all four SS and SD values with literals, which stops being accurate once three of them are set in common. It should say which one remains per slot. The initializers, such as 0.9 and 0.6 for the SD pair, stay because an unmatched id still relies on them.

Both new methods are private, so a subclass cannot override them and being called from a constructor carries no surprise. The public constructor keeps its signature, and the static presets keep their names and remain the source of the copied ratios. Callers that build a configuration from a slot index therefore have nothing to adapt.

A useful test builds one configuration per slot and checks every getter against the numbers in the present branches, with particular attention to the evening 1.5 and the night zero. It should also alter one static ratio before constructing, to confirm that the value is picked up for that slot alone, and restore it afterwards. A last case sets BEGIN_SAMP_NUM to another number and builds with an unknown id, which must leave it untouched, then builds a known slot, which must return it to 6.

@@ -15,8 +15,8 @@
 
 public class CESleepGSensorCfg {
 	/**
-	 * Static and shared by all instances; every branch of the int constructor resets it to 6, the
-	 * same as this initializer.
+	 * Static and shared by all instances; building a configuration for any known slot resets it to
+	 * 6, the same as this initializer.
 	 */
 	public static int BEGIN_SAMP_NUM = 6;
 	public static int END_SAMP_NUM = 1;
@@ -68,8 +68,9 @@
 	//SD = 深睡与浅睡切换
 	private double MIDDLE_SD_NOMOTION_RATIO = 0.9;
 	/**
-	 * The SS and SD pairs have no static presets; each branch of the int constructor overwrites
-	 * all four with literal values.
+	 * The SS and SD pairs have no static presets; for a known slot the int constructor overwrites
+	 * all four with literal values. Only MIDDLE_SS_MAX_SLOPE_NUM is chosen per slot, the other
+	 * three are common to all slots.
 	 */
 	private double MIDDLE_SD_MAX_SLOPE_NUM = 0.6;
 	
@@ -132,92 +133,71 @@
 	 */
 	public CESleepGSensorCfg(int gsensorEnum) {
 		if (gsensorEnum == GSENSOR_CFG_DAY){ //白天
-			this.cfgIndex = gsensorEnum;
+			applySharedPreset(gsensorEnum);
 			this.slopeThreshold = 10;
 			this.slopeDuration = 1;
 			this.noMotionThreshold = 25;
-			this.noMotionDuration = 14;
-			this.rcdMinInterval = 5;
 			this.slopeDebounceSec = 1;
-			
-			this.MIDDLE_SB_NOMOTION_RATIO = DAY_MIDDLE_SB_NOMOTION_RATIO;
-			this.MIDDLE_SB_MAX_SLOPE_NUM = DAY_MIDDLE_SB_MAX_SLOPE_NUM;
-			this.MIDDLE_SE_NOMOTION_RATIO = DAY_MIDDLE_SE_NOMOTION_RATIO;
-			this.MIDDLE_SE_MAX_SLOPE_NUM = DAY_MIDDLE_SE_MAX_SLOPE_NUM;
-			
-			this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
 			this.MIDDLE_SS_MAX_SLOPE_NUM = 2;
-			
-			this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-			this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-			
-			// Writes the static field, so building any configuration changes the value seen by
-			// every other instance.
-			BEGIN_SAMP_NUM = 6;
+			applyTransitionRatios(DAY_MIDDLE_SB_NOMOTION_RATIO, DAY_MIDDLE_SB_MAX_SLOPE_NUM,
+					DAY_MIDDLE_SE_NOMOTION_RATIO, DAY_MIDDLE_SE_MAX_SLOPE_NUM);
 		} else if(gsensorEnum == GSENSOR_CFG_MORING){
-			this.cfgIndex = gsensorEnum;
+			applySharedPreset(gsensorEnum);
 			this.slopeThreshold = 15;
 			this.slopeDuration = 1;
 			this.noMotionThreshold = 35;
-			this.noMotionDuration = 14;
-			this.rcdMinInterval = 5;
 			this.slopeDebounceSec = 2;
-			
-			this.MIDDLE_SB_NOMOTION_RATIO = MORING_MIDDLE_SB_NOMOTION_RATIO;
-			this.MIDDLE_SB_MAX_SLOPE_NUM = MORING_MIDDLE_SB_MAX_SLOPE_NUM;
-			this.MIDDLE_SE_NOMOTION_RATIO = MORING_MIDDLE_SE_NOMOTION_RATIO;
-			this.MIDDLE_SE_MAX_SLOPE_NUM = MORING_MIDDLE_SE_MAX_SLOPE_NUM;
-			
-			this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
 			this.MIDDLE_SS_MAX_SLOPE_NUM = 2;
-
-			this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-			this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-			
-			BEGIN_SAMP_NUM = 6;
+			applyTransitionRatios(MORING_MIDDLE_SB_NOMOTION_RATIO, MORING_MIDDLE_SB_MAX_SLOPE_NUM,
+					MORING_MIDDLE_SE_NOMOTION_RATIO, MORING_MIDDLE_SE_MAX_SLOPE_NUM);
 		}else if(gsensorEnum == GSENSOR_CFG_EVENING){
-			this.cfgIndex = gsensorEnum;
+			applySharedPreset(gsensorEnum);
 			this.slopeThreshold = 15;
 			this.slopeDuration = 1;
 			this.noMotionThreshold = 35;
-			this.noMotionDuration = 14;
-			this.rcdMinInterval = 5;
 			this.slopeDebounceSec = 2;
-			
-			this.MIDDLE_SB_NOMOTION_RATIO = EVENING_MIDDLE_SB_NOMOTION_RATIO;
-			this.MIDDLE_SB_MAX_SLOPE_NUM = EVENING_MIDDLE_SB_MAX_SLOPE_NUM;
-			this.MIDDLE_SE_NOMOTION_RATIO = EVENING_MIDDLE_SE_NOMOTION_RATIO;
-			this.MIDDLE_SE_MAX_SLOPE_NUM = EVENING_MIDDLE_SE_MAX_SLOPE_NUM;
-			
-			this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
 			this.MIDDLE_SS_MAX_SLOPE_NUM = 1.5;
-
-			this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-			this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-			
-			BEGIN_SAMP_NUM = 6;
+			applyTransitionRatios(EVENING_MIDDLE_SB_NOMOTION_RATIO, EVENING_MIDDLE_SB_MAX_SLOPE_NUM,
+					EVENING_MIDDLE_SE_NOMOTION_RATIO, EVENING_MIDDLE_SE_MAX_SLOPE_NUM);
 		}else if(gsensorEnum == GSENSOR_CFG_NIGHT){
-			this.cfgIndex = gsensorEnum;
+			applySharedPreset(gsensorEnum);
 			this.slopeThreshold = 50;
 			this.slopeDuration = 0;
 			this.noMotionThreshold = 50;
-			this.noMotionDuration = 14;
-			this.rcdMinInterval = 5;
 			this.slopeDebounceSec = 3;
-			
-			this.MIDDLE_SB_NOMOTION_RATIO = NIGHT_MIDDLE_SB_NOMOTION_RATIO;
-			this.MIDDLE_SB_MAX_SLOPE_NUM = NIGHT_MIDDLE_SB_MAX_SLOPE_NUM;
-			this.MIDDLE_SE_NOMOTION_RATIO = NIGHT_MIDDLE_SE_NOMOTION_RATIO;
-			this.MIDDLE_SE_MAX_SLOPE_NUM = NIGHT_MIDDLE_SE_MAX_SLOPE_NUM;
-			
-			this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
 			this.MIDDLE_SS_MAX_SLOPE_NUM = 2;
-
-			this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-			this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-			
-			BEGIN_SAMP_NUM = 6;
+			applyTransitionRatios(NIGHT_MIDDLE_SB_NOMOTION_RATIO, NIGHT_MIDDLE_SB_MAX_SLOPE_NUM,
+					NIGHT_MIDDLE_SE_NOMOTION_RATIO, NIGHT_MIDDLE_SE_MAX_SLOPE_NUM);
 		}
+	}
+	
+	/**
+	 * Values common to all four slots. Called only for a known slot, so an unknown id keeps the
+	 * field initializers.
+	 */
+	private void applySharedPreset(int gsensorEnum) {
+		this.cfgIndex = gsensorEnum;
+		this.noMotionDuration = 14;
+		this.rcdMinInterval = 5;
+		
+		this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
+		this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
+		this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
+		
+		// Writes the static field, so building any known slot changes the value seen by every
+		// other instance.
+		BEGIN_SAMP_NUM = 6;
+	}
+	
+	/**
+	 * Copies one slot's static SB and SE presets into this instance.
+	 */
+	private void applyTransitionRatios(double sbNoMotionRatio, double sbMaxSlopeNum,
+			double seNoMotionRatio, double seMaxSlopeNum) {
+		this.MIDDLE_SB_NOMOTION_RATIO = sbNoMotionRatio;
+		this.MIDDLE_SB_MAX_SLOPE_NUM = sbMaxSlopeNum;
+		this.MIDDLE_SE_NOMOTION_RATIO = seNoMotionRatio;
+		this.MIDDLE_SE_MAX_SLOPE_NUM = seMaxSlopeNum;
 	}
 	
 	//SB = 醒到睡
